Every sync request is queued behind the others, even when an identical one is already waiting. Tapping refresh several times, or several screens asking for a full sync at once, makes the single background thread walk every feed again and again. Each of those walks fetches and parses every feed. A request that matches a sync still waiting to start should ride along with that sync instead of queuing another one. A waiting full sync should also cover a single-module request. If either request asked for it, the update broadcast must still follow.

Today `sync` raises `running`, then hands a lambda to a single-thread executor. That lambda walks `appContext.database.getFeeds()`, syncs the feeds that match `moduleId` (every feed when it is null), lowers `running` in a `finally`, and broadcasts when `notify` is set. Each request becomes its own task. Nothing checks whether the queue already holds an equivalent one. Take three quick `syncAll(true)` calls while a full sync is already running. Under the present lines `running` climbs to 4 and four full walks happen one after another, each followed by its own broadcast. Because the executor is single-threaded, the waiting requests would run one after another, each walking every feed again, so the extra walks are wasted work.

A queued sync that has not started yet has not read any feed. Any request that arrives while it waits is therefore fully answered by letting it run. A sync that has already started is different. It may have passed a feed before that feed changed, so a request arriving then still needs a fresh run. The distinction I need is "waiting" versus "started", and the executor does not expose that. So I keep my own record of waiting syncs, keyed by module id. The key is null for a sync of every module, which `HashMap` accepts as a key.

Each record is a small private holder, `PendingSync`, with the module id and a mutable flag saying whether to broadcast when done. `sync` now takes a lock on the map and looks first for a waiting full sync, because that covers any single module. Failing that, it looks for a waiting sync of the same module. If it finds one, it ORs the new `notify` into the record's flag and returns without queuing. Otherwise it creates a record, puts it in the map, raises `running`, and queues a task that runs it.

The task first removes its own record under the same lock and reads the flag. From that moment the sync counts as started: a new request finds no matching entry and queues a new sync. Reading the flag at removal time is what makes the merge safe. Any merge that happened before removal is seen, and no merge can happen after it because the entry is gone. The rest of the task keeps the old logic: the same filter on `moduleId`, the same `catch` to `ErrorLogger`, `running` lowered in `finally` before the broadcast, and the broadcast sent even after an exception.

I considered clearing the executor's queue or cancelling futures, since the executor is the obvious handle on waiting work. That would mean keeping futures, racing with the worker thread, and deciding who sends which broadcast. The map gives an exact and simple rule instead. There is at most one waiting sync per key, because an entry with a key can only be replaced after the task that owns it has removed it. So `pending.remove(request.moduleId)` always removes the task's own record and never a newer one.

I also considered the reverse merge: when a full sync is requested, dropping module syncs that are already waiting. Those are already sitting in the executor's queue, and pulling them out again brings back the cancellation problem. I leave them to run. A full request simply queues one full sync unless one is already waiting. This is the cautious direction and never skips work that was asked for.

`running` keeps its meaning as "syncs started and not yet finished", counted from queuing. The increment now happens only when a sync is actually queued, and inside the lock. So whenever a waiting entry exists, `running` is already above zero. A request folded into a waiting sync does not raise the count. The application context only reads `running.get()` to tell whether syncing is in progress, and that answer stays true in the folded case, because the sync that absorbed the request is still counted. Queuing under the lock is harmless: `execute` on this executor's unbounded queue does not block.

To walk through the example again under the new lines: the first full sync has removed its entry and is running. The second `syncAll(true)` finds no waiting full sync and queues one, so `running` is 2. The third and fourth calls find that entry and fold into it, so `running` stays at 2 and the flag stays true. Two walks happen and two broadcasts go out. A second case: `syncModule(5L, false)` while nothing waits, then `syncModule(5L, true)` before the first starts. Today that gives two syncs of module 5 and one broadcast after the second. With the change it gives one sync, whose flag the second call switched to true, and one broadcast after it. The caller that asked for notification still gets it.

A mixed case: `syncModule(5L, false)` is waiting, then `syncAll(true)` arrives and queues a full sync behind it. A later `syncModule(5L, true)` checks the null key first and folds into the full sync. That full sync will sync module 5 and broadcast. The module-only entry stays as it was and runs without a broadcast. Checking the full-sync key first means the notification lands on a sync that really covers the module, not on whichever one was queued first.

There is one visible difference in order. A folded request is served by a sync queued earlier, so it may finish sooner than it would have at the back of the queue. Its broadcast, if asked for, comes once, together with the sync it joined. Callers never receive a handle or a result from these methods, so nothing they pass or get changes otherwise. `saveItem`, `saveItems` and `syncFeed` are untouched.

The field is named `notifyWhenDone` rather than `notify` to avoid confusion with `Object.notify`. It is only written and read while holding the map's monitor, so it needs no `volatile`. The map itself is only touched under that same monitor. The new imports are `HashMap` and `Map`.

The comments need to follow. The header says the syncs run one per request in the order requested; it now has to say that a request matching a waiting sync is folded into it. The executor comment says a later request waits behind earlier ones, which is only true for requests that are actually queued. The javadoc on `sync` gains the folding rule. `syncAll` and `syncModule` get short docs saying the same, since callers see the effect through them.

A test should pin down several things. Repeated `syncAll` calls made while a sync is still waiting must produce one walk, with `running` at 1 before it starts. A folded `notify` of true must still give exactly one broadcast. A module request must fold into a waiting full sync. A request that arrives after a sync has started must still queue a fresh one. Finally, `running` must return to 0 once everything finishes, including after a parse throws.

@@ -1,9 +1,12 @@
 /*
- * Syncs feeds on one background thread, one request at a time in the order requested. Each sync
+ * Syncs feeds on one background thread, one request at a time in the order requested. A request
+ * that matches a sync still waiting to start (the same module, or any module while a sync of every
+ * module waits) is folded into that sync instead of being queued again. Each sync
  * walks every feed in the database and parses those of the chosen module with the parser for its
  * type. For each parsed feed it stamps and inserts the items, then updates the feed's hash.
- * running goes up when a sync is queued and down when it ends. The update broadcast goes out after
- * that, once per sync rather than once per feed.
+ * running goes up when a sync is queued and down when it ends; a folded request does not raise it.
+ * The update broadcast goes out after that, once per sync rather than once per feed, and a folded
+ * request that asked for it makes the sync it joined send it.
  */
 package app.feeditem.sync;
 
@@ -14,7 +17,9 @@
 import com.appyet.data.FeedItem;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -33,43 +38,76 @@
 
     private final ApplicationContext appContext;
     /**
-     * A single thread, so syncs never overlap and a later request waits behind earlier ones.
+     * A single thread, so syncs never overlap and a later queued request waits behind earlier ones.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Syncs queued but not yet started, by module id (null for a sync of every module). At most one
+     * per key: an entry is removed when its sync starts, and only then can a new one take its key.
+     */
+    private final Map<Long, PendingSync> pending = new HashMap<>();
 
     public SyncManager(ApplicationContext appContext) {
         this.appContext = appContext;
     }
 
+    /** Syncs every module, unless a sync of every module is already waiting to start. */
     public void syncAll(boolean notify) {
         sync(null, notify);
     }
 
+    /** Syncs one module, unless a sync of it or of every module is already waiting to start. */
     public void syncModule(Long moduleId, boolean notify) {
         sync(moduleId, notify);
     }
 
-    /** Syncs the feeds of one module (all modules when null); then, if notify, sends feedUpdateAction. */
+    /**
+     * Syncs the feeds of one module (all modules when null); then, if notify, sends feedUpdateAction.
+     * A matching sync still waiting to start takes the request instead, and sends feedUpdateAction
+     * if either request asked for it.
+     */
     private void sync(Long moduleId, boolean notify) {
-        // Counted before queuing, so a sync still waiting already counts as running.
-        running.incrementAndGet();
-        executor.execute(() -> {
-            try {
-                for (Feed feed : appContext.database.getFeeds()) {
-                    // moduleId is a Long, so equals compares values; null selects every feed.
-                    if (moduleId == null || moduleId.equals(feed.getModuleId()))
-                        syncFeed(feed);
-                }
-            } catch (Exception e) {
-                ErrorLogger.logError(e);
-            } finally {
-                // Lowered before the broadcast, so receivers already see this sync as finished.
-                running.decrementAndGet();
+        synchronized (pending) {
+            // A waiting sync of every module already covers any one module.
+            PendingSync waiting = pending.get(null);
+            if (waiting == null)
+                waiting = pending.get(moduleId);
+            if (waiting != null) {
+                waiting.notifyWhenDone |= notify;
+                return;
             }
-            // Sent even when the sync ended with an exception.
-            if (notify)
-                sendUpdate();
-        });
+            PendingSync request = new PendingSync(moduleId, notify);
+            pending.put(moduleId, request);
+            // Counted before queuing, so a sync still waiting already counts as running.
+            running.incrementAndGet();
+            executor.execute(() -> run(request));
+        }
+    }
+
+    /** Runs a queued sync on the executor's thread. */
+    private void run(PendingSync request) {
+        boolean notify;
+        synchronized (pending) {
+            // From here on the sync has started: a new request queues a sync of its own, since
+            // this one may already have passed the feeds that request is about.
+            pending.remove(request.moduleId);
+            notify = request.notifyWhenDone;
+        }
+        try {
+            for (Feed feed : appContext.database.getFeeds()) {
+                // moduleId is a Long, so equals compares values; null selects every feed.
+                if (request.moduleId == null || request.moduleId.equals(feed.getModuleId()))
+                    syncFeed(feed);
+            }
+        } catch (Exception e) {
+            ErrorLogger.logError(e);
+        } finally {
+            // Lowered before the broadcast, so receivers already see this sync as finished.
+            running.decrementAndGet();
+        }
+        // Sent even when the sync ended with an exception.
+        if (notify)
+            sendUpdate();
     }
 
     private void syncFeed(Feed feed) {
@@ -118,4 +156,17 @@
         // setPackage limits delivery to receivers in this app's own package.
         appContext.sendBroadcast(new Intent(appContext.feedUpdateAction).setPackage(appContext.getPackageName()));
     }
+
+    /** A queued sync not yet started; requests folded into it may turn on its broadcast. */
+    private static final class PendingSync {
+        /** The module to sync, or null for every module. */
+        final Long moduleId;
+        /** Written and read only while holding pending. */
+        boolean notifyWhenDone;
+
+        PendingSync(Long moduleId, boolean notifyWhenDone) {
+            this.moduleId = moduleId;
+            this.notifyWhenDone = notifyWhenDone;
+        }
+    }
 }
